The batch checklist gives no way to find an option by name. A collapsed list shows only five rows, so in a long list users have to expand it and scroll. Callers should be able to pass search text that narrows the rows to matching names, with every match shown and existing choices kept.

During a search, "select all", "deselect all" and the all-selected state should cover only the matches. Clearing the text restores the normal list. Typing will trigger reports often, so the listener should hear one final result per change, not one per option.

The adapter has one notion of what is on screen, and it is positional. getItemCount returns items.size when there are five or fewer items or showAll is set, and 5 otherwise, and onBindViewHolder reads items[position]. Nothing in between could hold a subset chosen by name. An option that sits sixth or later can only be reached by expanding the list and scrolling to it.

The most direct approach would be to let the caller filter and pass the shorter list to setItems. That is wrong for this class, because items is also what selectAll and the all-selected check walk over. The caller would have to keep the full list itself and restore it when the search ends, and PerformanceFragment already runs two of these adapters, one for batches and one for courses. I prefer to keep items complete and derive the rows from it inside the adapter.

So I introduce shownItems, a separate list holding exactly the rows on display. When no search is active, it is all of items if showAll is set, and the first five otherwise. items.take(5) returns the whole list when there are fewer than five, so the row counts match today's. When a search is active, it holds every match, even if the list is collapsed. Hiding a sixth match behind the expand control would defeat the purpose of searching.

The derived list must never lag behind its sources. It is recomputed in setItems, in applySelection after the sorted list is copied back into items, in toggleShowAll, and when the query changes. Expanding or collapsing during a search has no visible effect, but showAll still flips and applies once the text is cleared. A caller may want to hide its "view more" control in the meantime, so I also expose whether a search is active.

For matching, I split the query on whitespace and require every word to occur in the name, ignoring case. This lets "evening algebra" find "Algebra Evening", which a plain substring test would miss. A blank query yields no words, and so does one made only of spaces, and that means no search. If the words are the same as before, for example after a trailing space is typed, the method returns early and neither redraws nor reports.

The bulk actions need a decision. If selectAll kept adding every item during a search, a user who sees three rows would silently choose the whole list. I make it add only the matching ids, and deselectAll remove only the matching ids. Outside a search, deselectAll must still clear the whole set, because selectedIds may hold ids that are not in the current items. clearSelection stays the way to empty everything regardless of the search.

The all-selected flag has to follow the same scope, or a user could select every match and still see it reported as false. It therefore becomes true when there is at least one match and all matches are in selectedIds. No matches gives false, in line with what an empty items list reports today. The count remains selectedIds.size, so choices outside the search still show in the total.

The present notifySelectionChanged calls the listener inside items.forEach, once per item, with a flag that is only correct at the last item. Take seven options with ids 1 to 7, in order: Algebra Evening, Biology Morning, Chemistry Evening, Drama Morning, English Morning, French Morning and Geography Evening, with ids 1 and 2 selected. The listener hears true with count 2 twice, then false with count 2 five times. With a report on each change of the search words, that stream of half-finished states would become much more frequent.

I compute the flag first and then make one pair of calls, all-selected before count, in the same order as now. For the seven options, that is a single false with count 2, the same values that the last pair carries today. The add and remove calls inside the old loop only re-add ids already present or remove absent ones, so dropping them changes nothing in the set. A listener that counts calls would notice the difference, but one that simply displays the latest values ends up in the same state.

Searching "evening" in the collapsed version of that list shows how the pieces fit. The rows go from ids 1 to 5 to ids 1, 3 and 7. The listener hears false with count 2. selectAll then makes the set 1, 2, 3, 7 and reports true with count 4, and deselectAll leaves only id 2 and reports false with count 1. Under the present selectAll, all seven ids would be chosen.

For the redraw on each query change, I use DiffUtil instead of notifyDataSetChanged, so rows that stay are not rebound on every keystroke. Both lists contain the same objects taken from items in the same order, so identity is enough to compare rows, and move detection can be off. The other paths keep their full refresh, since they change the order, the check states or the whole content.

That choice breaks an assumption in the tap handlers. They capture position at bind time and pass it to notifyItemChanged. In the example, Chemistry Evening moves from position 2 to position 1 without being bound again, so a tap on it would refresh position 2, which is now Geography Evening. Both handlers therefore go through one helper that asks the holder for its position when the tap happens and skips the refresh when it gets NO_POSITION. I use adapterPosition because older RecyclerView versions have it too, although newer ones mark it deprecated. The name tap keeps its rule of adding only when there is an unchecked checkbox, and removing otherwise.

One thing still has to be checked in the fragment. If a "select all" checkbox there calls the bulk actions from its own change listener, a report caused by typing could feed back into the selection. Row taps already produce such reports, so the fragment probably guards against this, but it should be confirmed when the search box is wired up.

A test should pin down the row counts for three, five and eight options, both collapsed and expanded, without a search. It should then cover a query whose matches lie beyond the fifth row, words in reversed order, a query without matches, and a return to blank text with the selection intact. With a recording listener, it should assert exactly one pair of calls per change, and that deselectAll during a search keeps ids outside the matches while the same call without a search empties the set.

@@ -5,7 +5,8 @@
  * checkbox add or remove that row's id. Every change to the set ends in notifySelectionChanged,
  * which reports the all-selected state and the count to the registered listener. The methods near
  * the end forward to the earlier ones under other names, so both groups of callers share one
- * state.
+ * state. A search set with setSearchQuery narrows the rows, the bulk actions and the all-selected
+ * state to the matching names; ids chosen outside the search stay in the set.
  */
 package app.ui.batchtests
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.R
 import co.valmera.app.ui.common.bottomSheet.MyBottomSheetDTO
@@ -30,6 +32,10 @@
     private var selectedIds: HashSet<Int> = hashSetOf()
     private var extraIds: HashSet<Int> = hashSetOf()
     private var showAll = false
+    /** Words of the current search, empty when no search is active. */
+    private var searchWords: List<String> = emptyList()
+    /** The rows on display, a part of items in the same order. */
+    private var shownItems: List<MyBottomSheetDTO> = emptyList()
     private var interaction: BatchFilterListener? = null
 
     interface BatchFilterListener {
@@ -44,6 +50,7 @@
     fun setItems(data: List<MyBottomSheetDTO>) {
         items.clear()
         items.addAll(data)
+        shownItems = findShownItems()
         notifyDataSetChanged()
     }
 
@@ -78,16 +85,56 @@
 
         items.clear()
         items.addAll(list)
-
-        notifySelectionChanged()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * getItemCount reads showAll, so a full refresh is needed for the row count to change.
+        shownItems = findShownItems()
+
+        notifySelectionChanged()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the rows to the options whose name contains every word of the query, ignoring case
+     * and word order. A blank query ends the search. The selection is kept, but the listener is
+     * told again, because the all-selected state covers only the matching options.
+     */
+    fun setSearchQuery(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+
+        val oldRows = shownItems
+        searchWords = words
+        shownItems = findShownItems()
+
+        // Both lists follow the order of items, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownItems), false).dispatchUpdatesTo(this)
+        notifySelectionChanged()
+    }
+
+    fun isSearching(): Boolean {
+        return searchWords.isNotEmpty()
+    }
+
+    // Without a search there are no words to fail on, so every item matches
+    private fun findMatchingItems(): List<MyBottomSheetDTO> {
+        return items.filter { item ->
+            searchWords.all { word -> item.name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // A search shows every match; otherwise at most five items are shown until the list is expanded
+    private fun findShownItems(): List<MyBottomSheetDTO> {
+        return when {
+            isSearching() -> findMatchingItems()
+            showAll -> items.toList()
+            else -> items.take(5)
+        }
+    }
+
+    /**
+     * Has no visible effect during a search, but the new state applies once the search ends.
      */
     fun toggleShowAll() {
         showAll = !showAll
+        shownItems = findShownItems()
         notifyDataSetChanged()
     }
 
@@ -96,17 +143,12 @@
         return BatchViewHolder(view)
     }
 
-    // At most five items are shown until the list is expanded
     override fun getItemCount(): Int {
-        // For example, 8 items give 5 rows when collapsed and 8 when expanded, while 3 items give
-        // 3 rows either way.
-        return if (items.size > 5) {
-            if (showAll) items.size else 5
-        } else items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
 
         holder.nameView?.let { nameView ->
             nameView.text = item.name
@@ -114,13 +156,7 @@
             // it acts the same as a tap on the box.
             nameView.setOnClickListener {
                 val checkBox = holder.checkBox
-                if (checkBox != null && !checkBox.isChecked) {
-                    selectedIds.add(item.id)
-                } else {
-                    selectedIds.remove(item.id)
-                }
-                notifyItemChanged(position)
-                notifySelectionChanged()
+                changeSelection(holder, item.id, checkBox != null && !checkBox.isChecked)
             }
         }
 
@@ -128,34 +164,32 @@
             checkbox.setOnCheckedChangeListener(null)
             checkbox.isChecked = selectedIds.contains(item.id)
             checkbox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-                if (isChecked) selectedIds.add(item.id) else selectedIds.remove(item.id)
-                notifyItemChanged(position)
-                notifySelectionChanged()
+                changeSelection(holder, item.id, isChecked)
             }
         }
     }
 
-    // Reports whether every item is selected and how many ids are selected
+    /**
+     * Applies a tap on a row. The position is read at tap time, because a search can move a row
+     * without binding it again. It is NO_POSITION while the row is leaving the list.
+     */
+    private fun changeSelection(holder: BatchViewHolder, id: Int, selected: Boolean) {
+        if (selected) selectedIds.add(id) else selectedIds.remove(id)
+
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+        notifySelectionChanged()
+    }
+
+    // Reports once whether every matching item is selected and how many ids are selected in total
     private fun notifySelectionChanged() {
-        if (items.isNotEmpty()) {
-            var allSelectedFlag = true
-            items.forEach {
-                if (selectedIds.contains(it.id)) {
-                    selectedIds.add(it.id)
-                } else {
-                    allSelectedFlag = false
-                    selectedIds.remove(it.id)
-                }
-
-                val allSelected = allSelectedFlag
-
-                interaction?.onAllSelectedChanged(allSelected)
-                interaction?.onSelectedCountChanged(selectedIds.size)
-            }
-        } else {
-            interaction?.onAllSelectedChanged(false)
-            interaction?.onSelectedCountChanged(selectedIds.size)
-        }
+        val matching = findMatchingItems()
+        val allSelected = matching.isNotEmpty() && matching.all { selectedIds.contains(it.id) }
+
+        interaction?.onAllSelectedChanged(allSelected)
+        interaction?.onSelectedCountChanged(selectedIds.size)
     }
 
     fun clearSelection() {
@@ -165,10 +199,11 @@
     }
 
     /**
-     * Adds the id of every loaded item, including rows hidden while the list is collapsed.
+     * Adds the id of every loaded item, including rows hidden while the list is collapsed. During
+     * a search only the matching items are added.
      */
     fun selectAll() {
-        items.forEach {
+        findMatchingItems().forEach {
             selectedIds.add(it.id)
         }
 
@@ -176,8 +211,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the selection. During a search only the matching items are removed from it.
+     */
     fun deselectAll() {
-        selectedIds.clear()
+        if (isSearching()) {
+            findMatchingItems().forEach { selectedIds.remove(it.id) }
+        } else {
+            selectedIds.clear()
+        }
         notifySelectionChanged()
         notifyDataSetChanged()
     }
@@ -217,4 +259,22 @@
         val nameView: TextView? = view.findViewById(R.id.tv_batch_name)
         val checkBox: CheckBox? = view.findViewById(R.id.cb_batch)
     }
+
+    /**
+     * Compares the rows before and after a search change. Both lists hold the same objects from
+     * items, so a row that stays also keeps its content.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<MyBottomSheetDTO>,
+        private val newRows: List<MyBottomSheetDTO>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
